The cat overlay service repeats itself in ways that make it harder to read and change. The video layout code copies the same sizing block into four switch branches even though the clip index makes no difference. The screen size is looked up twice, the start extras are fetched again for every value, the six sound delays are added one call at a time, and the sound setting picks a volume through two nearly identical calls. I want the same behaviour, with one copy of each piece, so that a future layout or volume change is made in one place.

The most obvious repetition is in layoutVideo. It takes an index, fetches the layout params of the AlphaMovieView, sets the portrait video from assets, and then switches on the index. Cases 0, 1 and 2 and the default branch all do the same four things: set params.width to the screen width, set params.height to (int) ((16 * width) / 9f), set a top margin of height minus that clip height, and hand the params back with setLayoutParams. The existing comment already says so outright. It is twenty-six lines of switch to express four lines of logic.

The index comes from playRandomAnimation, which draws from random.nextInt(7) until the value differs from lastIndex. It is always between 0 and 6. Indexes 3 to 6 already fall through to the default branch, and 0 to 2 match branches identical to it. Collapsing the switch into the single block therefore gives the same result for every index that can actually arrive. It also gives the same result for any int at all, since the default branch already covers everything else.

To check this with numbers, take a 1080 by 2400 screen and index 1. Today case 1 sets width 1080, height (int)(16 * 1080 / 9f) = 1920, and top margin 2400 - 1920 = 480. With the collapsed block, every index produces exactly the same 1080, 1920 and 480. On a 1080 by 1800 screen, index 6 today goes through default and gets a margin of 1800 - 1920 = -120. The single block also gives -120. The comment with these examples stays correct, so I keep it.

I keep the index parameter even though the body no longer reads it. playRandomAnimation passes lastIndex, and other code in the package may call layoutVideo with an index too, so removing the parameter is not a change I want to make here. The comment that says every branch sets the same values no longer has branches to refer to. I replace it with one line saying the index is accepted but does not change the layout. That way nobody is surprised that the argument has no effect.

I considered keeping the switch and moving the shared body into a helper that each case calls. That keeps four cases that differ in nothing, which is the very thing the code's own comment complains about. If a future clip really does need different sizing, adding one branch back is easy. Keeping empty-difference branches around in case that happens just hides the real behaviour.

A smaller duplication sits at the top of the same method. getResources().getDisplayMetrics() is called once for widthPixels and again for heightPixels. I hold the DisplayMetrics in a local and read both fields from it. This needs an import of android.util.DisplayMetrics. The values are the same because both reads happen back to back within one call.

In onCreate, the six sound delays are built by creating an ArrayList<Integer> and calling add six times: 20000, 10000, 10000, 25000, 15000, 5000. setDelays takes a raw ArrayList, so a plain Arrays.asList is not enough, because that returns a List. I wrap it: new ArrayList<>(Arrays.asList(...)) with the same six values in the same order. That keeps the type setDelays expects and keeps the list mutable as before, in case the base class changes it. The order matters if the base class walks the delays by position, so I keep it exactly. This needs java.util.Arrays imported next to ArrayList.

onStartCommand calls intent.getExtras() four times: once in the null check and once each for nameVideoLandscape, nameVideoPortrait and sound. Each call on an Intent hands back its own Bundle, so the code builds several bundles just to read three strings. I take the extras once into a Bundle local, set to null when the intent itself is null. The guard then becomes a single null check on that local. The condition has the same meaning as today. A null intent skips the block, an intent without extras skips the block, and an intent with extras enters it. The stop intent the tests send only sets an action, so probably it still carries no extras and still goes straight to the base handling. The start intent with video and sound names still enters the block. The three fields get the same strings because they are read from the same extras by the same keys.

The volume branch in onStartCommand is an if/else whose only difference is 100 versus 0 passed twice to player.setVolume. I turn it into one float chosen from the soundKey preference, passed as both the left and right volume. The integers 100 and 0 were already widened to float by setVolume, so 100f and 0f reach the player exactly as before. The comment about tick resetting the volume to 1f or 0 within 500 ms describes the base class's behaviour, which this does not change, so it stays where it is.

I am deliberately leaving some nearby things alone. The second setLooping(false) in onStartCommand looks redundant with the one inside playRandomAnimation. But it runs after videoView.a(), and I do not want to assume what that call does to the player. The flipIn and flipOut sequence in playRandomAnimation also stays as written, because it depends on the base class's flip helpers. The retry loop that avoids repeating lastIndex is already small and its comment describes it accurately.

On the edge cases: a null intent still produces no NullPointerException, because the local is null before any getString call. Intents from ToggleServiceClickListener that carry the video names still reconfigure the service. lastIndex is still reset to 5 before the first playRandomAnimation, so the first pick is still never 5. Nothing visible to callers changes: not the layout params, not the delay list contents or order, and not the volume passed to the player.

A test should pin down that layoutVideo produces the same width, height and top margin for every index from 0 to 6 on a fixed display. A 1080 by 2400 metrics setup would expect 1080, 1920 and a top margin of 480. The existing test that sends a stop intent and then a start intent through onStartCommand should still pass unchanged. It would be worth asserting that after the start intent the overlay alpha is 0 and a completion listener is installed on the media player.

The imports go in alphabetical order: android.os.Bundle next to Build, then android.util.DisplayMetrics before the android.view group, and java.util.Arrays after ArrayList. The formatting stays in the file's own style, with tabs, the brace on its own line after the if, and the aligned assignments in onStartCommand.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.alphamovie.lib.AlphaMovieView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import jaltezo.catwalksinphone.catinphone.R;
@@ -51,39 +54,18 @@
 		// The clip is sized to screen width at a 16:9 portrait ratio, and the top margin pins its
 		// bottom to the screen bottom. Example: on 1080x2400 the height is 1920 and the margin
 		// 480; on 1080x1800 the margin is -120, so the top is cut off.
-		int width 		= getResources().getDisplayMetrics().widthPixels; 
-		int height 		= getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics 	= getResources().getDisplayMetrics();
+		int width 		= metrics.widthPixels;
+		int height 		= metrics.heightPixels;
 
 		LinearLayout.LayoutParams params 	= (LinearLayout.LayoutParams)videoView.getLayoutParams();
 		videoView.setVideoFromAssets(portraitVideo);
 		
-		// Every branch sets the same values, so the index does not change the layout.
-		switch (index) {
-			case 0:
-				params.width = width;
-				params.height = (int) ((16 * width) / 9f);
-				params.setMargins(0, (height-params.height), 0, 0);
-				videoView.setLayoutParams(params);
-				break;
-			case 1:
-				params.width = width;
-				params.height = (int) ((16 * width) / 9f);
-				params.setMargins(0, (height-params.height), 0, 0);
-				videoView.setLayoutParams(params);
-				break;
-			case 2:
-				params.width = width;
-				params.height = (int) ((16 * width) / 9f);
-				params.setMargins(0,  (height-params.height), 0, 0);
-				videoView.setLayoutParams(params);
-				break;
-			default:
-				params.width = width;
-				params.height = (int) ((16 * width) / 9f);
-				params.setMargins(0,  (height-params.height), 0, 0);
-				videoView.setLayoutParams(params); 
-				break;
-		}
+		// The index is accepted but does not change the layout; every clip uses the same size.
+		params.width = width;
+		params.height = (int) ((16 * width) / 9f);
+		params.setMargins(0, (height-params.height), 0, 0);
+		videoView.setLayoutParams(params);
 	}
 
 
@@ -158,13 +140,7 @@
 	public void onCreate() {
 		super.onCreate();
 		videoView = (AlphaMovieView) overlay.findViewById(R.id.viewAnimal);
-		ArrayList<Integer> delays = new ArrayList<>();
-		delays.add(20000);
-		delays.add(10000);
-		delays.add(10000);
-		delays.add(25000);
-		delays.add(15000);
-		delays.add(5000);
+		ArrayList<Integer> delays = new ArrayList<>(Arrays.asList(20000, 10000, 10000, 25000, 15000, 5000));
 		setDelays(delays);
 	}
 	
@@ -173,20 +149,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only intents with extras reconfigure video and sound; intents without extras go straight
 		// to the base handling.
-		if(intent !=null&& intent.getExtras()!=null)
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras!=null)
 		{
-			landscapeVideo 			= intent.getExtras().getString("nameVideoLandscape");
-			portraitVideo 			= intent.getExtras().getString("nameVideoPortrait");
-			sound 					= intent.getExtras().getString("sound");
+			landscapeVideo 			= extras.getString("nameVideoLandscape");
+			portraitVideo 			= extras.getString("nameVideoPortrait");
+			sound 					= extras.getString("sound");
 			lastIndex = 5;
 			loadSound(sound);
-			if (SharedPrefsHelper.getBoolean(this,"soundKey")) {
-				// tick sets the volume to 1f or 0 on every tick, so this value holds for at most
-				// 500 ms.
-				player.setVolume(100, 100);
-			}else {
-				player.setVolume(0, 0);
-			}
+			// tick sets the volume to 1f or 0 on every tick, so this value holds for at most
+			// 500 ms.
+			float volume = SharedPrefsHelper.getBoolean(this,"soundKey") ? 100f : 0f;
+			player.setVolume(volume, volume);
 			overlay.setAlpha(0f);
 			playRandomAnimation();
 			videoView.getMediaPlayer().setLooping(false);
